A tab whose picture comes from the network only shows it as long as every call passes the right image again. The widget remembers a local drawable for the enabled and disabled states but no remote one, so any redraw with an empty image argument puts the local drawable back.

Let a caller give the widget a remote image per state, together or separately, and have state changes pick the matching one. Colour or size changes should not reload that picture. An image passed with a single call still applies to that redraw only, `setImageResource` returns the normal state to a local drawable, and widgets without remembered images behave as today.

The widget keeps two looks, and for local drawables it does this well: `imageRes` and `disabledImageRes` are fields, and `refresh` picks one from the `enabled` flag. Remote images have no such home. They exist only as the `img` argument of whichever setter is running, and as the `url` argument of `loadImage`. Once that call returns, the widget has forgotten which picture it was asked to show.

The cause sits in the last branch of `refresh`. When `img` is empty it calls `gifImageView.setImageResource` with the local drawable for the state, without any thought for what the image view holds at that moment. So an empty string means "go back to the local drawable", even when the caller only wants a new text colour and has nothing to say about the image. Every caller therefore has to carry the addresses around and repeat the correct one each time.

That burden shows in the program already. `MainTab` passes a URL for the disabled look into `setEnableState`, and calls `loadImage` with separate pressed and unpressed URLs and a matching placeholder for each. Its calls to `setTextSize` and to both text colour setters pass an empty string. They do no harm if they run before any remote picture is loaded, but the same calls made afterwards throw the picture away.

I want the widget to own the remote image per state, just as it owns the drawable per state. Two nullable strings, `enabledImageUrl` and `disabledImageUrl`, are enough. `setImageUrls` stores both and redraws once, which suits a caller that learns both addresses together. `setEnabledImageUrl` and `setDisabledImageUrl` change one side, and each redraws only if its own state is current, since nothing on screen depends on the other one.

The alternative I consider first is to remember whatever non-empty `img` arrives through the existing setters. It needs no new method, but it quietly changes what current calls mean: after `setEnableState(false, disableUrl)`, a later call with an empty string would stop restoring the local drawable. `MainTab` may rely on exactly that when its URL is empty. Keeping the passed image as a one-off and making remembering explicit leaves those calls with the result they get now.

Another option is to have the text setters leave the image alone when `img` is empty. That also breaks something: `setImageRes` only stores its id and waits for the next redraw, so a colour setter that stopped touching the image would no longer bring a stored drawable to the screen. I prefer that every redraw still settles the image, only with a better answer to what the image should be.

The order of choice becomes: a non-empty `img` first, then the image remembered for the current state, then the local drawable. I move this into `applyImage` so that `refresh` keeps its sentinel handling and text styling and merely hands the argument over. In both remote cases the placeholder is the same value the present branch computes, `enabled ? imageRes : disabledImageRes`.

Take a widget given "home_on" and "home_off" as its remembered images while enabled. Under the new lines the first redraw loads "home_on" with `imageRes` as the placeholder, and `setEnableState(false, "")` then loads "home_off" with `disabledImageRes` as the placeholder. Under the present lines that same `setEnableState(false, "")` can only set `disabledImageRes`, because the argument is empty and no address is stored anywhere. If nothing is remembered, the new lines reach the same `setImageResource` call with the same id.

Simply loading the remembered image on every redraw would bring a new annoyance, since a colour change would start another load and might flash the placeholder. `shownImageUrl` records the remembered address last handed to the loader, and `applyImage` does nothing when the wanted address matches it. Continuing the example, `setTextSize(12F, "")` while "home_off" is shown updates the label and makes no loader call. The present lines would set `disabledImageRes` in that situation.

That mark is only safe if it is dropped whenever something else goes into the image view. `setImageBitmap` and `loadImage` therefore clear it, and so does the branch that sets a local drawable. Because `applyImage` itself goes through `loadImage`, it has to set the mark after that call rather than before it. The next redraw with an empty argument after a one-off load or a bitmap then brings the remembered picture back, which agrees with the existing comment that any later refresh replaces the bitmap.

There is one cost to the mark: it says the load was requested, not that it succeeded. If a load fails, a colour change will not try again. The new setters go through `reloadImage`, which clears the mark first, so giving the address for the current state again is a deliberate retry. If both states share one address, switching between them starts no second load either, which is right for the finished picture, although a placeholder still on screen would be the one from the earlier state.

`setImageResource` needs a decision of its own. It stores the id and redraws straight away, so a caller expects to see that drawable if the view is enabled. With a remembered address still in place the redraw would choose the remote picture and the call would seem to do nothing. I let it forget the enabled state's address and leave the disabled one alone, as the method only replaces `imageRes`. `setImageRes` keeps the address, because it only stores a value and that value is still useful as the placeholder; its comment has to say so.

For a disabled view with no disabled address I do not fall back to the enabled one. The text colour falls back that way, but a caller may well have picked a separate disabled drawable, and showing the full-colour remote picture over it would hide the difference between the states. Null and empty both mean no remote image, matching how `img` is already tested with `TextUtils.isEmpty`. During construction neither address is set, so the redraw there still ends at the local drawable.

A test should pin the order of choice in both states, the fact that a passed image lasts for one redraw, and that a size or colour change with an empty argument makes no second load for a remembered image. It should also cover `setImageResource` after remembered images, a bitmap followed by a redraw, setting the address of the state that is not current, and a widget that never receives an address. One thing still has to be checked outside this class: whether `ImageLoader` drops a pending load when the view is given another image. A late arrival could cover a local drawable, but that exposure is there already and this work does not change it.

@@ -2,9 +2,10 @@
  * Builds a widget that stacks an image (a GifImageView from the android-gif-drawable library)
  * above a single-line label, with a small badge pinned to the image's top right. The look has two
  * states: the enabled flag picks between the normal and disabled image resource and text color,
- * and refresh applies whichever pair is current. Refresh can load a remote image through
- * ImageLoader instead of the local drawable. Several setters only store a field, so their effect
- * waits until the next setter that calls refresh.
+ * and refresh applies whichever pair is current. Each state can also remember a remote image,
+ * which refresh loads through ImageLoader with the state's drawable as the placeholder, and a
+ * caller may pass an image for a single redraw. Several setters only store a field, so their
+ * effect waits until the next setter that calls refresh.
  */
 package com.zennero.travel.view;
 
@@ -63,8 +64,27 @@
     private int badgeCount;
 
     /**
-     * Stores the color and redraws at once; an empty img means the local drawable, and a non-empty
-     * one is loaded as an image.
+     * Remote image of the enabled state; null or empty when that state shows only imageRes.
+     */
+    private String enabledImageUrl;
+
+    /**
+     * Remote image of the disabled state; null or empty when that state shows only
+     * disabledImageRes. It never falls back to enabledImageUrl, so that a separate disabled
+     * drawable is not hidden by the normal picture.
+     */
+    private String disabledImageUrl;
+
+    /**
+     * The remembered image that refresh last handed to the loader, or null once anything else was
+     * put into the image view. It lets a redraw for a new color or size leave the picture alone.
+     */
+    private String shownImageUrl;
+
+    /**
+     * Stores the color and redraws at once. An empty img means the remote image remembered for the
+     * current state, or its local drawable if there is none; a non-empty one is loaded for this
+     * redraw only.
      */
     public void setDisabledTextColor(int disabledTextColor, String img) {
         this.disabledTextColor = disabledTextColor;
@@ -78,7 +98,8 @@
 
     /**
      * Only stores the id; the image changes on the next call that runs refresh, unlike
-     * setImageResource.
+     * setImageResource. While the enabled state has a remote image, the id serves as the
+     * placeholder for it.
      */
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
@@ -95,6 +116,49 @@
         this.disabledImageRes = disableImageRes;
     }
 
+    /**
+     * Remembers a remote image for each state and redraws once. From then on a redraw with an
+     * empty img picks the one that matches the state. Null or empty returns a state to its local
+     * drawable.
+     */
+    public void setImageUrls(String enabledUrl, String disabledUrl) {
+        this.enabledImageUrl = enabledUrl;
+        this.disabledImageUrl = disabledUrl;
+        reloadImage();
+    }
+
+    /**
+     * Changes the remote image of the enabled state only; a disabled view is not redrawn.
+     */
+    public void setEnabledImageUrl(String url) {
+        this.enabledImageUrl = url;
+        if (enabled) {
+            reloadImage();
+        }
+    }
+
+    /**
+     * Changes the remote image of the disabled state only; an enabled view is not redrawn.
+     */
+    public void setDisabledImageUrl(String url) {
+        this.disabledImageUrl = url;
+        if (!enabled) {
+            reloadImage();
+        }
+    }
+
+    /**
+     * Forgets what is shown before redrawing, so setting the same address again retries the load.
+     */
+    private void reloadImage() {
+        shownImageUrl = null;
+        refresh("");
+    }
+
+    /**
+     * Switches the state and redraws. An empty img picks the remote image remembered for the new
+     * state, or its local drawable if there is none.
+     */
     public void setEnableState(boolean enable, String img) {
         this.enabled = enable;
         refresh(img);
@@ -171,7 +235,8 @@
         badgeView.setVisibility(showBadge ? VISIBLE : INVISIBLE);
 
         setText(text);
-        // An empty img makes refresh set the local drawable for the current state.
+        // No remote image is remembered yet, so an empty img makes refresh set the local drawable
+        // for the current state.
         refresh("");
         typedArray.recycle();
     }
@@ -222,15 +287,38 @@
         textView.setTextColor(enabled ? textColor : disabledTextColor);
         if (textSize > 0)
             textView.setTextSize(textSize);
-        if (TextUtils.isEmpty(img)) {
-            gifImageView.setImageResource(enabled ? imageRes : disabledImageRes);
-        } else {
-            loadImage(img, enabled ? imageRes : disabledImageRes);
-        }
-    }
-
+        applyImage(img);
+    }
+
+    /**
+     * Chooses the image for the current state: a non-empty img first, then the remembered remote
+     * image, then the local drawable. A remembered image that is already shown is not loaded
+     * again.
+     */
+    private void applyImage(String img) {
+        int localRes = enabled ? imageRes : disabledImageRes;
+        if (!TextUtils.isEmpty(img)) {
+            loadImage(img, localRes);
+            return;
+        }
+        String rememberedUrl = enabled ? enabledImageUrl : disabledImageUrl;
+        if (TextUtils.isEmpty(rememberedUrl)) {
+            shownImageUrl = null;
+            gifImageView.setImageResource(localRes);
+        } else if (!TextUtils.equals(rememberedUrl, shownImageUrl)) {
+            loadImage(rememberedUrl, localRes);
+            // Set after the call, because loadImage clears it.
+            shownImageUrl = rememberedUrl;
+        }
+    }
+
+    /**
+     * Makes a local drawable the normal image and redraws, so the remote image remembered for the
+     * enabled state is forgotten. The disabled state keeps its own.
+     */
     public void setImageResource(@DrawableRes int resId) {
         this.imageRes = resId;
+        this.enabledImageUrl = null;
         refresh("");
     }
 
@@ -238,10 +326,15 @@
      * Ignores the enabled state; any later refresh replaces this bitmap.
      */
     public void setImageBitmap(Bitmap bm) {
+        shownImageUrl = null;
         gifImageView.setImageBitmap(bm);
     }
 
+    /**
+     * Loads an image without remembering it; any later refresh replaces it.
+     */
     public void loadImage(String url, int placeholderResource) {
+        shownImageUrl = null;
         ImageLoader.loadImage(gifImageView, url, placeholderResource);
     }
 
